When the device has no connection, only showImage uses the image file already cached on the device. Code that needs the Image itself, or a whole list of them, gets the remote URLs and probably shows nothing offline. Please offer the same offline fallback as toDisplayImage(ImageInfo) and toDisplayImageList(List<ImageInfo>), with showImage following the same rule. toImage and toImageList must keep returning what they return today.

The offline lookup also gives up too early: with no internal cache path it never looks at the external one, and a null external path crashes it. Both locations should count independently.

The offline rule currently lives entirely inside showImage. It asks sDiskCache whether there is a connection, and if there is none it looks for a cache file under src.mKey, builds an Image from that path when the file exists, and otherwise falls back to toImage. That is a sensible rule, but it ends in imageView.setImageWithController, so the only way to benefit from it is to hand over an AsyncImageView and let this class do the displaying.

Other callers do not work that way. The detail ad layouts take the result of toImage and set it themselves, and the article detail fragment converts a whole list through toImageList. Neither conversion looks at the connection, so those places hold remote URLs even when a usable file sits on the device. Whether each of them should switch is a decision for its own code and still has to be checked there; what this class owes them is something to switch to.

The obvious shortcut would be to put the check into toImage. I don't want that, because toImage keeps its result in src.mImage and returns it on every later call. If the first call happened offline, the Image built from a file path would be stored there and would still be returned after the connection came back. It would also change what present callers receive without their asking. So toImage stays the plain conversion, and its comment says that the connection plays no part in it.

Instead I add toDisplayImage, which answers the question showImage really asks: what should be shown for this ImageInfo right now. It passes the negated connectivity result to a private convert method. When that flag is set and a file is found, convert returns new Image(path, 0), the same construction showImage uses today. In every other case it returns toImage(src). The local Image is never written to src.mImage, so a later call made online gets the remote one again.

For lists I add toDisplayImageList. Calling toDisplayImage per entry would repeat the connectivity check for each one, and a connection that drops halfway would have the entries judged by different answers. Checking once and passing the flag along avoids both. That is the reason convert takes a boolean and does not ask for itself. A list can still contain local and remote images side by side, because an entry without a cache file keeps its remote form.

The existing loop in toImageList already holds the rules for order and for entries that convert to null, so I don't want a second copy of it. It moves into a private convertList with the offline flag as a parameter. toImageList passes false, which makes convert go straight to toImage for every entry, exactly the call the loop makes now. Null input still gives null, since the check at the top of the loop method stays in place for both public entries.

The lookup itself needs repair before more callers depend on it. Today the external path is requested only inside the branch where the internal path is non-empty. If getCacheFilePath returns an empty string, the external location is never considered, even though a file may be there. In addition, the external path goes into new File without any check, and new File with a null String throws a NullPointerException. The two locations are treated unequally for no reason I can find in the code.

I move this into findLocalFile, which tries the internal path and then the external one, each through the same test: the path is non-empty and names a regular file. It returns the path, or null when neither qualifies, and that replaces the pair of variables showImage carries around. The order is unchanged, so when both files exist the internal one still wins. I can't tell from here how often either path comes back empty or null, but the lookup shouldn't depend on it.

Take an ImageInfo with mKey "abc" while offline, where the internal path is "" and the external path is "/ext/abc", an existing file. Under the present lines the outer check on the path fails, isLocalContainsImage stays false, and showImage uses toImage(src), the remote version. Under the new lines findLocalFile rejects "", accepts "/ext/abc", and the view receives new Image("/ext/abc", 0). If the external path is null and the internal file "/int/abc" does not exist, today's code throws; the new code falls back to toImage(src).

Now take a list of two entries while offline: the first has the existing internal file "/int/a", the second has a key but no file anywhere. toImageList gives two remote images, before and after. toDisplayImageList gives an Image for "/int/a" followed by the remote image of the second entry, in that order. With a connection, both list methods give the same result, because the flag is false and convert then reduces to toImage.

Null entries need a little care, since convert may receive one from a list. findLocalFile returns null for a null src or an empty mKey, and toImage returns null for a null src, so the entry converts to null and the loop skips it as it does now. toDisplayImage(null) returns null by the same route. showImage keeps its own early return for a null view or null src, so its callers see no difference there.

One property of the local Image deserves attention from anyone adopting the new methods: it is built from a file path and 0 only, so it probably carries none of the remote URLs or other details that createImage copies. Code that reads those fields, rather than just displaying the image, should stay with toImage. Each offline call that finds a file also creates a new object, which showImage already does today, so callers shouldn't compare these images by identity.

Tests should pin down the lookup first: internal file present, only the external file present, internal path empty with an external file, external path null, and an empty mKey. Next, an offline toDisplayImage that finds a file must leave src.mImage untouched, and a following online call must return the remote Image. For lists, order and null skipping should match toImageList, with a single connectivity check per list. Finally, toImage and toImageList must give remote images while offline, even when a cache file exists.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageInfo into Image objects for display and warms the image cache. toImage builds each
- * Image once and keeps it in ImageInfo.mImage; preloadImage prefetches one URL; showImage falls
- * back to a cached local file when the device reports no connection.
+ * Image once and keeps it in ImageInfo.mImage; preloadImage prefetches one URL; toDisplayImage,
+ * toDisplayImageList and showImage fall back to a cached local file when the device reports no
+ * connection.
  */
 package com.ss.android.article.base.helper;
 
@@ -23,7 +24,7 @@
 public final class ImagePreloader {
 
     /**
-     * Supplies the cache file paths for showImage's offline lookup.
+     * Supplies the cache file paths for the offline lookup in findLocalFile.
      */
     private static BaseImageManager sLocalCache = new BaseImageManager(MainProcessApp.getAppContext());
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns null for null input; otherwise the Image is created on the first call and reused
-     * afterwards, so later changes to src do not reach it.
+     * afterwards, so later changes to src do not reach it. The connection plays no part here; see
+     * toDisplayImage for that.
      */
     public static Image toImage(ImageInfo src) {
         if (src == null) {
@@ -45,6 +47,44 @@
         }
         src.mImage = ImageInfo.createImage(src);
         return src.mImage;
+    }
+
+    /**
+     * Like toImage, but while the device reports no connection an existing cache file under
+     * src.mKey is used instead of the remote URLs. That Image is new on every call and is not kept
+     * in ImageInfo.mImage, so a later call made online gets the remote one again.
+     */
+    public static Image toDisplayImage(ImageInfo src) {
+        return convert(src, !sDiskCache.isConnected());
+    }
+
+    private static Image convert(ImageInfo src, boolean offline) {
+        String path = offline ? findLocalFile(src) : null;
+        if (path != null) {
+            // Builds an Image from the local file path instead of the remote URLs.
+            return new Image(path, 0);
+        }
+        return toImage(src);
+    }
+
+    /**
+     * Looks for a cache file under src.mKey, trying the internal path first and then the external
+     * one. Returns null if neither names an existing file.
+     */
+    private static String findLocalFile(ImageInfo src) {
+        if (src == null || StringUtils.isEmpty(src.mKey)) {
+            return null;
+        }
+        String path = sLocalCache.getCacheFilePath(src.mKey);
+        if (isExistingFile(path)) {
+            return path;
+        }
+        path = sLocalCache.getExternalCacheFilePath(src.mKey);
+        return isExistingFile(path) ? path : null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -71,12 +111,24 @@
      * empty list returns an empty list.
      */
     public static List<Image> toImageList(List<ImageInfo> src) {
+        return convertList(src, false);
+    }
+
+    /**
+     * Same order, skipping and null handling as toImageList, but each entry is converted by the
+     * rule of toDisplayImage. The connection is checked once for the whole list.
+     */
+    public static List<Image> toDisplayImageList(List<ImageInfo> src) {
+        return convertList(src, !sDiskCache.isConnected());
+    }
+
+    private static List<Image> convertList(List<ImageInfo> src, boolean offline) {
         if (src == null) {
             return null;
         }
         List<Image> list = new ArrayList<>(src.size());
         for (ImageInfo src_item : src) {
-            Image image = toImage(src_item);
+            Image image = convert(src_item, offline);
             if (image != null) {
                 list.add(image);
             }
@@ -91,32 +143,7 @@
         if (imageView == null || src == null) {
             return;
         }
-        Image image;
-        // Offline: look for a cache file under src.mKey, trying the internal path first and then
-        // the external one.
-        if (!sDiskCache.isConnected()) {
-            boolean isLocalContainsImage = false;
-            String path = null;
-            if (src != null && !StringUtils.isEmpty(src.mKey)) {
-                path = sLocalCache.getCacheFilePath(src.mKey);
-                if (!StringUtils.isEmpty(path)) {
-                    isLocalContainsImage = new File(path).isFile();
-                    if (!isLocalContainsImage) {
-                        path = sLocalCache.getExternalCacheFilePath(src.mKey);
-                        isLocalContainsImage = new File(path).isFile();
-                    }
-                }
-            }
-            // 尝试从本地取图
-            if (isLocalContainsImage) {
-                // Builds an Image from the local file path instead of the remote URLs.
-                image = new Image(path, 0);
-            } else {
-                image = toImage(src);
-            }
-        } else {
-            image = toImage(src);
-        }
+        Image image = toDisplayImage(src);
         // If conversion gives null, the view is left unchanged.
         if (image != null) {
             imageView.setImageWithController(image, null);
